The tracker always waits a fixed 600 ms after a pause before it decides the app has gone to the background. Some flows need longer, such as slow activity starts or system dialogs that pause the activity briefly, and these get reported as background trips. Others may want a quicker signal. The wait should be configurable by the app, keep today's 600 ms as the default, and reject negative values.

Today onActivityPaused cancels any earlier check and posts a Runnable with handler.postDelayed(..., 600). When that Runnable runs, it returns early if foreground is already false or paused was cleared by a resume. Otherwise it sets foreground to false and, with a listener set, records backgroundSince and calls onBackground. The 600 is a bare literal. The class header, the Chinese comment above the post and the comment inside run all describe the same fixed window. The application can only set a listener, so it has no way to tune how eager the background decision is.

Take a pause at t=0 and the next resume at t=1000 ms, for example when an activity takes a second to come up. Under the present lines the check fires at 600 ms, marks background and calls onBackground. The resume at 1000 then sees wasBackground and calls onResumed with (1000 - 600) / 1000 = 0 seconds, which is a spurious background round trip. If the app sets the delay to 1500 ms, the resume at 1000 cancels pendingCheck before it runs. foreground stays true, so neither callback fires. With the default left alone, behaviour is exactly as now: a 600 ms wait.

I will keep the value in an instance field that starts from a public DEFAULT_BACKGROUND_DELAY constant of 600, and pass that field to postDelayed. A setter and getter sit on the tracker itself. A constructor argument or an overload of install would not fit well, because install returns a shared instance and ignores its argument after the first call. A delay passed there would be silently dropped on later calls. The Easy4ip application already chains setListener onto install, so a setter in the same style is the natural way in. Existing callers that never call it keep 600 ms, and nothing they pass changes meaning.

For edge cases, a negative delay is meaningless, so the setter throws IllegalArgumentException. Zero is allowed but risky. postDelayed with 0 can run the check before the next activity's resume arrives, which would report an ordinary activity switch as going to the background. The setter's comment says so. The field is read when the Runnable is posted, so changing it only affects later pauses, and a check that is already scheduled keeps its old delay. The field is not volatile. Like the rest of the class, it assumes main-thread use, which install already requires for the Handler. The header comment, the Chinese comment and the "600 ms window" comment in run all need rewording so they no longer claim a fixed 600 ms.

A test should pin down three things. Without a call to the setter, a pause followed by 600 ms of idle still yields onBackground. With the delay set to 1500, a resume at 1000 ms produces neither onBackground nor onResumed. A negative value throws and leaves getBackgroundDelay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Infers whether the app is in the foreground from activity resume and pause callbacks, using one
- * shared instance that install registers with the application once. A pause schedules a check 600
- * ms later. If no activity has resumed by then, the app is marked background, the time is recorded
+ * shared instance that install registers with the application once. A pause schedules a check
+ * after a delay, 600 ms unless setBackgroundDelay changes it. If no activity has resumed by then,
+ * the app is marked background, the time is recorded
  * and onBackground is called. A resume cancels any pending check. When the app is coming from the
  * background, the resume tells the listener how many whole seconds have passed since the
  * background mark. The Handler is bound to the looper of the thread that creates the instance, so
@@ -27,6 +28,27 @@
     private static ForegroundTracker instance = null;
     private long backgroundSince;
     private boolean backgroundPending;
+    /**
+     * Default wait, in milliseconds, between a pause and the background check.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY = 600;
+    private long backgroundDelay = DEFAULT_BACKGROUND_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, a pause must last without a resume before the app counts
+     * as background. Applies to pauses after the call; a check already scheduled keeps its
+     * delay. Very short delays can mark a switch between activities as going to the background.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.backgroundDelay = delayMillis;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelay;
+    }
 
     public interface ForegroundListener {
 
@@ -83,10 +105,10 @@
         if (this.pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
         }
-        //延迟600毫秒后再判断是否进入后台并call onBackground
+        //延迟backgroundDelay毫秒后再判断是否进入后台并call onBackground
         handler.postDelayed(pendingCheck = new Runnable() {
             public void run() {
-                // A resume within the 600 ms window sets paused to false; a tracker already marked
+                // A resume within the delay window sets paused to false; a tracker already marked
                 // background also stops here.
                 if (!foreground || !paused) {
                     return;
@@ -104,7 +126,7 @@
                     }
                 }
             }
-        }, 600);
+        }, backgroundDelay);
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
